Check-in errors that carry a url are never tracked as check-in failures, so the failure analytics undercount them. Let whoever sets up the observer choose to have those errors tracked too. Existing callers must keep today's behaviour, where only errors without a url are tracked.

In `onNext`, a successful response with an error payload splits on `it.url`. When the url is null, I see `onError` called with the title and message, then `trackAnalyticsEventCheckInFail` called with an object built from `it.code` and `flightData`. When the url is present, only `onError` runs, with the url as a third argument. The comment there says this is deliberate, so I treat it as the default to keep. What is missing is a way to ask for the fuller count, because the tracking call sits inside the null branch and nothing passed to the constructor can influence it.

I add a third constructor parameter, `trackErrorsWithUrl`, which defaults to false. The tracking call moves below the branch and runs when the url is null or the parameter is true. Copying the call into the else branch behind its own check would also work, but then two identical calls would have to be kept in step. Tracking every error unconditionally would be simpler still, but it would change the numbers for everyone who constructs the observer today.

Take an error with code "X1" and no url. It reaches `onError` and is then tracked, both now and afterwards, whatever the parameter says. Take the same error with a url. Today it reaches `onError` and is not tracked; afterwards that is still the result by default, while with `trackErrorsWithUrl = true` it is tracked with "X1" and the flight once `onError` has returned. The exception handed to `onError` is built as before in both cases, so the url still travels with it.

Java code does not see Kotlin default arguments, so I mark the constructor `@JvmOverloads` to keep the two-argument form available to any Java caller. The comment above the branch has to describe the new choice. A test should pin down the url case with the parameter left out and with it set to true, the case without a url under both settings, and that `onError` comes before tracking.

@@ -14,9 +14,11 @@
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
 
-class CheckInResponseObserver(
+class CheckInResponseObserver @JvmOverloads constructor(
     private val flightData: FlightData,
     private val manager: CheckInManagerV2,
+    // When true, errors that carry a url are tracked as a check-in failure as well.
+    private val trackErrorsWithUrl: Boolean = false,
 ) : Observer<DataResponse<CheckinResponseV2>> {
 
     override fun onSubscribe(d: Disposable) {}
@@ -26,18 +28,13 @@
             is DataResponse.Success -> {
                 val checkinResponseV2 = checkinResponse.value
                 checkinResponseV2.error?.let {
-                    // Only errors without a url are also tracked as a check-in failure, using the
-                    // error code and flight; errors with a url carry that url in the exception and
-                    // are not tracked. In both cases onError runs first.
+                    // Errors with a url carry that url in the exception.
                     if (it.url == null) {
                         onError(
                             AAError.ErrorMessageException(
                                 it.title,
                                 it.message,
                             ),
-                        )
-                        CheckInManagerAnalytics.trackAnalyticsEventCheckInFail(
-                            CheckInManagerAnalytics.buildAnalyticsTrackingObjectForCheckInError(it.code, flightData),
                         )
                     } else {
                         onError(
@@ -46,6 +43,14 @@
                                 it.message,
                                 it.url,
                             ),
+                        )
+                    }
+                    // Errors without a url are always tracked as a check-in failure, using the
+                    // error code and flight; errors with a url only when trackErrorsWithUrl is
+                    // set. In both cases onError runs first.
+                    if (it.url == null || trackErrorsWithUrl) {
+                        CheckInManagerAnalytics.trackAnalyticsEventCheckInFail(
+                            CheckInManagerAnalytics.buildAnalyticsTrackingObjectForCheckInError(it.code, flightData),
                         )
                     }
                 }
